Paging in the forward news list falls apart in three ways. Once the last page is passed, every further pull-up asks for yet another empty page, and the page counter keeps climbing. A refresh started while a load-more is still running can end with the list showing a later page as if it were the first. An empty first page leaves a blank list with the no-data screen hidden, and load-more still on. The list should handle one page at a time, stop paging at the end with a short notice, and show the no-data screen whenever nothing is bound.

All paging state lives in one field, `listPager`. `getDataList` sets it to 0 and requests that page. `onLoadMore` increments it and requests the new value. The handler works out what an answer means by reading `listPager` at the moment the answer arrives. It appends when the list has rows and `listPager > 0`, and otherwise clears or creates the list and binds a fresh adapter. Nothing records whether a request is already out, and the answer itself carries no page number the handler uses. So `listPager` is trustworthy only while exactly one request is in flight, and nothing in the class enforces that.

Here is the clearest failure. Pages 0 to 2 are shown and `listPager` is 3 because a load-more is out. The user pulls to refresh, and `getDataList` sets `listPager` to 0 and sends page 0. Suppose the page 0 answer comes back first. It replaces the list correctly. The page 3 answer then arrives while `listPager` is still 0, so the handler takes the replace branch and the screen now shows only the rows of page 3. If the answers arrive in the other order, the page 3 rows flash up alone as a "first page" before page 0 replaces them. Either way, the handler is reading a counter that has already moved on.

The end of the list is also never detected. A later page that comes back empty goes through the append branch, and because `temp` is empty it does nothing. `listPager` stays raised and load-more stays enabled. With pages 0 to 2 holding rows and page 3 empty, `listPager` sits at 3, and the next pull asks for page 4, then page 5, and so on. Each pull costs a request and returns nothing, and the user gets no sign that the list has ended.

The empty first page is the third problem. The replace branch binds an empty list and calls `setPullLoadEnable(true)`, and then `onLoad` hides `nodata_layout` unconditionally. Its own comment says so. The user sees a blank list with a live load-more footer. Pulling it sends page 1. Because the list is empty, the handler takes the replace branch again and binds page 1 as though it were the first page, with `listPager` left at 1. The no-data layout only ever appears through `onError`, so an empty but successful answer never reaches it.

I want to fix all three by making the class own a small amount of state instead of inferring it. I am adding an `isLoading` flag that is set when a page is requested and cleared when any answer, success or failure, reaches the handler. With at most one request out, `listPager` always names the page the next answer belongs to, which is what the handler already assumes. Sending a request becomes one private helper that sets `listPager`, sets `isLoading` and calls `getBusinessNewsListMethod`. Both `getDataList` and `onLoadMore` go through it, so the loader creation and the request are no longer duplicated.

Refresh needs care, because simply ignoring a pull-to-refresh while a load-more is out would feel broken. If the request in flight is page 0, the new refresh has nothing to add: that answer will replace the list and stop the refresh header through `onLoad`. If the request in flight is a later page, I set a `refreshPending` flag instead. When that answer arrives, the handler drops it, stops the load-more footer and requests page 0. The refresh header keeps spinning until that page 0 answer arrives, and then `onLoad` stops it, or `onError` stops it if the request fails. Failure answers go through the same check first, so a failed load-more followed by a pending refresh also ends up requesting page 0.

I considered tagging each request and comparing tags in the handler. That would need the loader to echo something back in the message, and I would rather not lean on `AsynBusinessLoader` for that. Serialising the requests inside this class fixes the same race without touching the loader, and it matches what the handler has always assumed.

Load-more is now refused, with `stopLoadMore` so the footer does not hang, in four cases: while any request is in flight, after the end has been reached, and when the list is null or empty. The empty-list case closes the path where page 1 could be bound as a first page. Otherwise load-more requests `listPager + 1`, so the handler still sees a page above 0 and appends, as the existing comment says.

For the end of the list I use a `hasMore` flag. An empty answer for a later page steps `listPager` back, clears `hasMore`, turns off pull-to-load and shows a short toast saying there are no more news. I treat only an empty page as the end. The class has no page size to compare against, so a short page cannot safely be read as the last one. In the example above, page 3 comes back empty, `listPager` returns to 2 and load-more switches off, so page 4 is never asked for. A page 0 answer sets `hasMore` from whether the bound list has rows and enables pull-to-load only then. A refresh that brings rows back therefore reopens paging.

Failed answers keep their current handling. A failed page 0 still calls `onError` and shows the server text as a toast. A failed later page still steps `listPager` back, so from 3 it returns to 2 and the next load-more asks for page 3 again. That case leaves `hasMore` alone, because a network error says nothing about where the list ends.

`onLoad` now shows `nodata_layout` when the bound list is empty and hides it otherwise, the same rule `onError` already uses, and its comment changes to say so. An empty page 0 therefore shows the no-data screen with load-more off. `onLoad` is also called after a failed later page, but the list has rows at that point, so nothing changes there. The refresh button, which probably sits in the no-data layout, now hides that layout and shows `progress_loading_layout` before requesting page 0, so the tap visibly does something. The next `onLoad` or `onError` hides the loading layout again.

Some edge cases. The cached page 0 bound in `initDate` leaves `hasMore` at its initial true, which matches the pull-to-load enable there, and the first network answer is a page 0 answer that resets it. Tapping the refresh button during a page 0 request only shows the loading layout, and the pending answer clears it. The handler never clears `refreshPending` except when it acts on it, so two refreshes during one load-more still trigger only one page 0 request. The public surface stays the same: `getDataList`, `onRefresh` and `onLoadMore` keep their signatures, and the two static selection strings and the broadcast in `btnTitleItem` keep their behaviour. The adapter keeps reading and writing the selection strings as before.

A test should check several things. Driving the handler with page 0, then 1, then an empty page 2 leaves `listPager` at 1 and disables pull-to-load. A `2000` answer arriving during a pending refresh is discarded and page 0 is requested instead of binding those rows. An empty page 0 makes `nodata_layout` visible. A second `onLoadMore` while one is in flight sends no request. A failed page above 0 still steps `listPager` back by one and keeps load-more on.

The comment at the top of the class describes the paging rules, so it gains two sentences covering the single in-flight request, how a refresh behaves during a load-more, the end of paging and the no-data display. The comments in the handler about an empty page 0 are extended to say that load-more is off and the no-data layout shows in that case.

@@ -4,6 +4,9 @@
  * AsynBusinessLoader then fetches pages, and the results reach the handler by message code.
  * listPager tracks the last requested page. Refresh and the refresh button reset it to 0 and
  * replace the list, load-more increments it and appends, and a failed page above 0 steps it back.
+ * Only one page is requested at a time; a refresh asked for during a load-more drops that
+ * load-more's answer and requests page 0 instead. An empty later page ends paging until the next
+ * refresh, and an empty bound list shows the no-data layout.
  */
 package com.lannelor.changda.view.forward;
 
@@ -63,6 +66,21 @@
 	 * of being appended.
 	 */
 	private int listPager=0;
+	/**
+	 * True from the moment a page is requested until the handler receives its answer; only one
+	 * request is in flight at a time, so listPager is always the page of that request.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the answer to that load-more
+	 * is then dropped and page 0 is requested instead.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * False once a later page comes back empty, or page 0 comes back empty; load-more stays off
+	 * until a refresh brings rows again.
+	 */
+	private boolean hasMore=true;
 	private String mcategory="";//新闻类别（public / private）
 
 
@@ -138,11 +156,41 @@
 	public void getDataList() {
 		// Always restarts from page 0, so a refresh discards any appended pages once its result
 		// arrives.
-		listPager=0;
+		if (isLoading) {
+			// A page 0 request already in flight answers this refresh too; a load-more in flight
+			// is left to finish and its answer is replaced by a fresh page 0 request.
+			if (listPager > 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the request for the given page and marks it as the one in flight.
+	 */
+	private void requestPage(int page) {
+		listPager = page;
+		isLoading = true;
 		if(myAsynBusinessLoader==null){
 			myAsynBusinessLoader=new AsynBusinessLoader(handler);
 		}
-			myAsynBusinessLoader.getBusinessNewsListMethod(mcategory, listPager);
+		myAsynBusinessLoader.getBusinessNewsListMethod(mcategory, listPager);
+	}
+
+	/**
+	 * Called when an answer arrives. If a refresh was asked for while it was in flight, the answer
+	 * is dropped, the load-more footer is stopped and page 0 is requested; returns true then.
+	 */
+	private boolean takePendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		bussnews_list_listView.stopLoadMore();
+		requestPage(0);
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -151,6 +199,10 @@
 			switch (msg.what) {
 				case 2000: {
 					ArrayList<BusinessNewsList> temp = (ArrayList<BusinessNewsList>) msg.obj;
+					isLoading = false;
+					if (takePendingRefresh()) {
+						break;
+					}
 					// Appending happens only for a page above 0 while rows are shown; for example,
 					// after pages 0 and 1, a page 2 result is added to the end of the same list
 					// and only needs notifyDataSetChanged.
@@ -159,10 +211,19 @@
 						if (temp != null && temp.size() > 0) {
 							lstBusinessNewsList.addAll(temp);
 							businessNewsDataTableAdapter.notifyDataSetChanged();
+						} else {
+							// An empty later page is the end of the list: the page number steps
+							// back, e.g. from 3 to 2, and load-more is switched off until a refresh.
+							listPager--;
+							hasMore = false;
+							bussnews_list_listView.setPullLoadEnable(false);
+							Toast.makeText(ForwardNewsListActivity.this, "没有更多新闻了",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// Otherwise the list is emptied or created, filled with the new page and
-						// bound to a fresh adapter, so an empty page 0 leaves an empty list bound.
+						// bound to a fresh adapter, so an empty page 0 leaves an empty list bound,
+						// with load-more off and the no-data layout shown by onLoad.
 						if(lstBusinessNewsList!=null&&lstBusinessNewsList.size()>0){
 							lstBusinessNewsList.clear();
 						}else{
@@ -176,7 +237,8 @@
 								lstBusinessNewsList, "1");
 						bussnews_list_listView
 								.setAdapter(businessNewsDataTableAdapter);
-						bussnews_list_listView.setPullLoadEnable(true);
+						hasMore = lstBusinessNewsList.size() > 0;
+						bussnews_list_listView.setPullLoadEnable(hasMore);
 						bussnews_list_listView.setPullRefreshEnable(true);
 						bussnews_list_listView.setXListViewListener(ForwardNewsListActivity.this);
 					}
@@ -186,6 +248,10 @@
 				case 2001:
 				case 2003:
 				case 2004: {
+					isLoading = false;
+					if (takePendingRefresh()) {
+						break;
+					}
 					// A failed first page shows the error text, plus the no-data layout when no
 					// rows exist; a failed later page steps listPager back, e.g. from 3 to 2, so
 					// the next load-more asks for page 3 again.
@@ -205,6 +271,9 @@
 
 	//刷新按钮点击事件
 	public void clickRefreshBtn(View v) {
+		// The no-data layout gives way to the loading layout while page 0 is fetched again.
+		nodata_layout.setVisibility(View.GONE);
+		progress_loading_layout.setVisibility(View.VISIBLE);
 		getDataList();
 	}
 	@Override
@@ -215,24 +284,33 @@
 	@Override
 	public void onLoadMore() {
 		//加载下一页
-		if(myAsynBusinessLoader==null){
-			myAsynBusinessLoader=new AsynBusinessLoader(handler);
+		// Ignored while another page is in flight, after the end of the list was reached or while
+		// no rows are shown, so each answer still belongs to the page listPager names.
+		if (isLoading || !hasMore
+				|| lstBusinessNewsList == null || lstBusinessNewsList.size() == 0) {
+			bussnews_list_listView.stopLoadMore();
+			return;
 		}
 		// The page number is raised before the request, so the handler sees listPager above 0 and
 		// appends.
-		listPager++;
-			myAsynBusinessLoader.getBusinessNewsListMethod(mcategory, listPager);
-	}
-
-	/**
-	 * Hides the no-data layout even when the bound list is empty.
+		requestPage(listPager + 1);
+	}
+
+	/**
+	 * Stops both pull indicators and hides the loading layout; the no-data layout is shown only
+	 * when the bound list is empty.
 	 */
 	private void onLoad() {
 		bussnews_list_listView.stopRefresh();
 		bussnews_list_listView.stopLoadMore();
 		bussnews_list_listView.setRefreshTime("刚刚");
 		progress_loading_layout.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.GONE);
+		if (lstBusinessNewsList != null
+				&& lstBusinessNewsList.size() > 0) {
+			nodata_layout.setVisibility(View.GONE);
+		} else {
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onError() {
